When the redirector answers with one of the known error replies, getNewInstance recognises it only if the first line matches character for character. The same reply with an XML declaration before it, a leading blank line, or its tags indented over several lines comes back as null, so the caller cannot tell an unknown user from an unintelligible answer. Decoding also depends on the machine's default charset. Known error replies should raise their usual exceptions whatever the whitespace between tags, with or without a declaration, and be read as UTF-8 everywhere. Replies recognised today must stay recognised, and anything else still gives null.

The reply bytes are buffered so that they can be read twice, first as a setting and then as an error. The second reading is the weak one. It takes a single readLine from a reader built without a charset, and the comment above it says outright that this line must match a reply exactly. The reply is XML, though, and XML carries the same meaning with line breaks, indentation or a declaration in front. The code treats a matter of layout as a difference in content.

Two inputs show it. Given `<?xml version="1.0"?>` on one line and `<Reply><NO_SUCH_USER/></Reply>` on the next, `line` is now the declaration, which matches no error reply, so the method ends in its null result. Given `<Reply>`, an indented `<NO_SUCH_USER />` and `</Reply>` on three lines, `line` is just `<Reply>`, with the same outcome. With the new reading both give `<Reply><NO_SUCH_USER/></Reply>`, the compact form that the exact match expects.

This matters because the exceptions are how a caller learns what went wrong. LocateOBSCmd catches FailedToGetHostException and NoSuchUserException separately around its use of this class, so a null in their place loses the reason. A caller will notice one difference: some replies that come back as null today will raise the exception they describe. That is the purpose of the change, and those exception types are already part of what callers deal with.

I want to bring the text to one compact form before it is compared, and leave the comparisons themselves alone. The alternative of searching the bytes for an element name such as NO_SUCH_USER is shorter but too loose, since it would fire on a web page or a message that merely mentions the name. Running a full XML parser over the bytes would be stricter about syntax, but it brings its own failures to handle and could reject a reply that is accepted today because of whatever follows its first line. A small private helper, readErrorReply, fits the problem better.

The helper reads all lines, trims the ends, drops a leading XML declaration and then requires the text to begin with `<Reply>` and to contain `</Reply>`. It cuts after the first closing tag, which keeps today's tolerance: a first line that is already a complete compact reply is still recognised even if other lines follow it. Whitespace between two tags and whitespace before `/>` is then removed. Whitespace anywhere else stays, so a reply with words between its tags does not turn into a known one by accident.

Text that is not a complete reply must not match. For it the helper returns only the first remaining line, which either does not begin with the opening tag or lacks the closing tag and so cannot equal a compact reply. I return that line, not null, because a debug block comes straight after the assignment and probably prints the value; one line is enough there, and a long unrelated answer should not be dumped whole. For input made only of whitespace the result is an empty string, which matches nothing either.

On the charset, the error replies are plain ASCII tags, so naming UTF-8 gives the same characters as the usual defaults do. The difference appears only on a machine whose default is not ASCII-compatible, where the present reader garbles the tags. UTF-8 is also what XML assumes when nothing else is declared. I do not try to honour some other encoding named in a declaration; that goes beyond what these short replies need.

Three comments become untrue along the way, the one at the top of the file about reading the first line, the one that speaks of an error line and the one above the readLine call, so all three need rewording. A test should pin down the compact reply, the same reply after a declaration, the indented three-line form, and a compact reply with extra lines after it, all raising NoSuchUserException. It should also check that a page which only mentions the reply in its body, and a reply cut off before `</Reply>`, still give null.

@@ -2,7 +2,8 @@
  * Parses a redirector reply into the key that holds the reservation, backup host, port, protocol
  * and licensee. getNewInstance reads the whole stream into memory, tries it as a setting and
  * returns the key named com.ixdaria.obx.cxp.RdrObc, the same name the default constructor gives.
- * Otherwise it reads the first line of the same bytes and maps three known error replies to
+ * Otherwise it reads the same bytes as an error reply, whatever its layout, and maps the three
+ * known ones to
  * exceptions, else returning null. Equality, ordering and hashing rest only on the reservation ID
  * that postRead fills in.
  */
@@ -128,7 +129,7 @@
 		is = new ByteArrayInputStream(bs);
 		
 		// The reply is buffered so the same bytes can be parsed twice: first as a setting, then as
-		// an error line.
+		// an error reply.
 		try
 		{
 			/* ---- read the setting ---- */
@@ -180,9 +181,9 @@
 		
 		try
 		{
-			// Only the first line, decoded with the platform charset, is checked, and it must
-			// match a reply exactly.
-			line = new BufferedReader(new InputStreamReader(is)).readLine();
+			// The reply is brought to its compact form first, so that line breaks, indentation or
+			// an XML declaration do not hide a known error.
+			line = readErrorReply(is);
 			
 			if (debug)
 			{
@@ -216,6 +217,36 @@
 		}
 		
 		return null;
+	}
+	
+	private static String readErrorReply(InputStream is)
+	throws IOException
+	{
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+		StringBuffer sb = new StringBuffer();
+		String line = null;
+		
+		while ( (line = reader.readLine()) != null)
+		{
+			sb.append(line).append('\n');
+		}
+		
+		/* ---- drop the XML declaration ---- */
+		
+		String text = sb.toString().trim().replaceFirst("^<\\?xml[^>]*\\?>\\s*", "");
+		int end = text.indexOf("</Reply>");
+		
+		if (end < 0 || !text.startsWith("<Reply>"))
+		{
+			// Not a complete error reply; its first line matches none and is enough for tracing.
+			return text.split("\n", 2)[0];
+		}
+		
+		// Anything after the closing tag is ignored. Only whitespace between tags and before "/>"
+		// is removed, which gives the form <Reply><NAME/></Reply>.
+		text = text.substring(0, end + "</Reply>".length());
+		
+		return text.replaceAll(">\\s+<", "><").replaceAll("\\s+/>", "/>");
 	}
 	
 	private static byte[] readByteArray(InputStream is)
